The "Multiple metrics" page makes the user select a name and then press a separate ">" or "<" button for every property. Double-clicking a row does nothing. Double-clicking a name in either Direct Properties table should move it to the other table, just as the matching button does. Double-clicking an operator in the Aggregated Properties group should add the combined column, as ">" does. Picking many metrics would then take far fewer clicks.

Today all moves go through push buttons. createButton creates one button per direction. Its SWT.Selection listener reads the source viewer's selection and moves each name from one input list to the other. Depending on the add flag, it also calls updateGroup or removeColumn. createLowerAddButton does the same job for the aggregated group. It takes the first selected property and the first selected operator, builds a name like "Class.sum_NOM" and adds it as a column. No viewer has a double-click listener, so double-clicking a row only selects it. The user then has to move the mouse to the narrow button column.

The simplest way to add double-click is to reuse the button's own handler rather than copy the move logic. Both methods already hold the Button. A JFace IDoubleClickListener on the right viewer can call button.notifyListeners(SWT.Selection, new Event()). Neither Listener reads anything from the event, so an empty Event is enough. The warnings, list mutation, refreshes and view updates then stay in one place, and a double-click can never behave differently from a click on the button.

In createButton the listener goes on leftListViewer, the source table of that call. Since the method is called once for ">" and once for "<" with the viewers swapped, both Direct Properties tables gain the feature. A double-click in the available table adds a column, and a double-click in the chosen table removes it. In the aggregated group I attach the listener to the operator table, theRightListViewer2, not to the property table. A selection in the property table only fills the operator list, so a double-click there has no column to add yet. If an operator is double-clicked while no property is selected, the button handler shows "No child property computer selected" as it does today. The chosen-columns table in the aggregated group stays as it is. Double-clicking it could easily remove a column the user only wanted to look at.

Here is an example. In the direct group, the user double-clicks "NOM" in the available list. Today nothing happens. With the listener, "NOM" moves to the chosen list and updateGroup("NOM") adds the column. In the aggregated group, "Class_NOM" is selected and the user double-clicks "sum". Today the user still has to press ">". Now the column "Class.sum_NOM" is added at once. A double-click first selects the clicked row, so in the multi-selection direct tables the usual result is a move of that single row.

The change needs two imports, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers. Event is already imported, and button is effectively final, so the anonymous class can capture it. A test should check three things. A double-click in each direct table moves exactly the clicked name and calls the matching view method. A double-click on an operator with a property selected adds the composed column once. A double-click with a missing selection shows the existing warning.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -285,6 +287,15 @@
 		Button button = new Button(rightComposite, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		button.setText(buttonLabel);
+
+		// Double-clicking an operator acts like pressing this button, so the selected property
+		// and the clicked operator are combined into a column without a separate click.
+		theRightListViewer2.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent theEvent) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		button.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event theEvent) {
@@ -401,6 +412,15 @@
 			}
 
 		});
+
+		// Double-clicking a name in the source table acts like pressing this button, so a single
+		// property can be moved without a separate click on the button.
+		leftListViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent theEvent) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
